The works screen gets confused when requests overlap or when the user pulls on an article tab. A page still loading when the user pulls down or taps the match tab is appended to the fresh list. Items then show out of order and a tap can open the wrong work. A late failure can also move the page counter away from 0, so pages get skipped. On the three article tabs, pulling down reloads the hidden grid instead of the article. Pulling up fetches grid pages. A slow article can replace the one for the tab just chosen. Pulls should act on the visible tab, and overtaken responses should be ignored.

Today every grid load goes through getImageVisionHome. Its success listener appends the returned items to whatever production_data points at when the response arrives. Its failure paths set the page field back to the requested page minus one. Pull-down and the rb_match tab both start a new list, set page to 0 and send a request. Nothing ties a response to the list or counter that existed when its request was sent. So an older request still in flight writes into state that has since been reset.

Here is a concrete case. The user has pulled up to page 3, so the field is 3 and a page-3 request is out. Before it answers, they tap the match tab. The tab handler assigns a new list, sets page to 0 and asks for page 0. If page 3 answers after page 0, the list holds page 0 followed by page 3. The next pull-up asks for page 1, so page 1 lands after page 3. If page 3 answers first, its items sit at indices 0 onward. The click handler uses the grid position directly as an index into production_data, so tapping the first cell opens a page-3 work. The ids string passed to the detail screen has the same wrong order. If page 3 fails instead, the error listener sets the field to 2 after the reset. The next pull-up then asks for page 3, and pages 1 and 2 are never fetched.

The article tabs have the same race. Tapping rb_match_intro and then rb_match_rule quickly starts two GetMatchIntroTask runs, for "80" and "81". Each callback calls showContent unconditionally, and showContent ends in addView, which empties ll_content and rebuilds it. Whichever task finishes last wins. So the rule tab can end up showing the intro article. A task that finishes after the user has gone back to the grid also rebuilds the hidden ll_content for nothing.

Pulling on an article tab is also wrong. The scroll view stays in Mode.BOTH. onPullDownToRefresh always resets production_data and requests grid page 0, and onPullUpToRefresh always pre-increments page and requests the next grid page. On an article tab the grid is GONE. So the user pulls, sees a spinner and nothing changes, while the grid list quietly grows or resets behind the scenes. The article itself can never be reloaded.

I fix the races with a generation number per kind of load. That is simpler than the alternatives the code suggests. One alternative is cancelling Volley requests through a tag. That would still leave the GetMatchIntroTask side uncovered. Another is comparing the response's page against the field. That does not help, because a reset to 0 and a fresh request for 0 look identical. A counter field, gridRequestSeq, is bumped on every getImageVisionHome call. Each call captures its own value in a final local. Both listeners compare the two first and return at once if they differ. A stale response then neither appends nor touches page. The final page parameter already exists so callbacks roll back from the requested page. The new check sits next to it, and I update that javadoc to say so.

Dropping a stale response also skips its onRefreshComplete. That is correct, because whatever made it stale is a newer grid request or an article load, and that newer path closes the header itself. The comment claiming onRefreshComplete runs on every path becomes false, so I narrow it to every path of a current request.

For articles, a second counter, introRequestSeq, plays the same role. A currentIntroId field records which article tab is showing, and is null while the grid tab is selected. The three article cases are currently three copies of the same GetMatchIntroTask block that differ only in the id string. I fold them into one small method that sets currentIntroId, makes grid requests stale and switches the visibility. A second method performs the load. That load method is also what pull-down calls on an article tab, so the reload and the tab tap share one path. Its callback lays out the result only if the sequence still matches and the id is still the selected one. It then calls onRefreshComplete so a pull-down reload ends its spinner. Calling that after a plain tab tap does nothing harmful. The taskResult.content log stays where it was.

Switching to an article tab also bumps gridRequestSeq. This means a page that arrives after the user has left the grid is not appended. Switching back to rb_match bumps introRequestSeq and clears currentIntroId. The reload it starts through getImageVisionHome bumps gridRequestSeq again, so it alone is current.

For the pull modes, I set PULL_FROM_START on article tabs, since a single article has no next page. I restore BOTH when returning to the grid. onPullUpToRefresh still gets a guard for currentIntroId. A footer pull that was already under way when the tab changed can still reach that callback, and returning without closing it would leave the footer stuck. Calling onRefreshComplete synchronously inside the refresh callback is unreliable with this pull library, because the refreshing state is set around the callback. So the guard posts the completion to the scroll view instead. I add one small helper for that. Runnable is in the core language, so no import is needed.

Pull-down on an article tab now calls the article load and returns before the grid reset. So production_data and page are no longer discarded while the user reads an article. Pull-down on the grid tab behaves exactly as before.

Several edge cases still work. A pull-down on the grid followed by a tab switch to an article makes the grid request stale. The article load then closes the header, and production_data stays the fresh empty list assigned by the pull. The adapter is still bound to the old list, so nothing visible changes. The next visit to rb_match assigns a fresh list anyway. An article tap while another article is loading drops the earlier one through the sequence check. The id comparison guards the case where the user went back to the grid in between. The initial load from onCreateView also goes through getImageVisionHome, so it takes the first sequence number like any other request. currentIntroId starts null, which matches the grid being the first tab shown.

The file's header comment says pulling down always resets the list and page. That is now only true on the grid tab, so I reword it to mention the article reload and the dropping of overtaken responses. The production_data javadoc still holds, because pull-down and the match tab still replace the list rather than clear it.

A test should pin down several behaviours. First, queue a page-3 response, switch to rb_match, and deliver page 0 then page 3. The adapter should hold only page-0 items, and page should stay 0. Second, fail a stale page-3 request after a reset. Under the present lines page becomes 2; under the new ones it stays 0. Third, tap the intro and rule tabs and deliver "81" before "80". ll_content should hold the rule article. Fourth, pull down on an article tab. Exactly one GetMatchIntroTask should run for the current id, and no grid request should go out. Fifth, the mode should be PULL_FROM_START on article tabs and BOTH on the grid tab.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged grid of works fetched by POST, plus three article tabs that load HTML through
- * GetMatchIntroTask and lay it out as a vertical run of text and image views. Pulling down on the
- * scroll view resets the list and page to 0, and pulling up requests the next page. Each
+ * GetMatchIntroTask and lay it out as a vertical run of text and image views. On the grid tab,
+ * pulling down on the scroll view resets the list and page to 0, and pulling up requests the next
+ * page; on an article tab, pulling down reloads that article. Responses that a tab change or a
+ * newer request has overtaken are dropped. Each
  * successful response appends to production_data and rebinds the grid to that same list. Tapping a
  * cell opens WorksDetailActivity with the tapped position and every loaded id. For the article
  * tabs, showContent turns the HTML into content entries (text or an image URL) and picture
@@ -94,6 +96,22 @@
      * stepped back by the response handlers when that request fails.
      */
     private int page=0;
+    /**
+     * Incremented for every grid request and whenever the grid is left for an article tab. A
+     * response whose number is no longer current belongs to a list that has since been replaced,
+     * so it is dropped instead of being appended or rolling back page.
+     */
+    private int gridRequestSeq=0;
+    /**
+     * Id string of the article tab on show, or null while the grid tab is selected. Pull-down
+     * reloads this article instead of the grid when it is set.
+     */
+    private String currentIntroId=null;
+    /**
+     * Incremented for every article load and when returning to the grid, so only the latest
+     * article result is laid out into ll_content.
+     */
+    private int introRequestSeq=0;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Created here, before onCreateView starts the first request, so the response always has a
@@ -155,6 +173,11 @@
         mPullToRefreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+                // On an article tab the pull reloads that article; the grid list is left alone.
+                if (currentIntroId!=null){
+                    loadIntro(currentIntroId);
+                    return;
+                }
                 // A new list is assigned instead of clearing the old one. The current adapter
                 // keeps the old list, so the grid still shows it until the response rebinds it
                 // through setGridAdapter.
@@ -165,6 +188,12 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+                // Article tabs have no further pages. The mode is PULL_FROM_START there, but a
+                // pull already under way when the tab changed still ends here, so it is closed.
+                if (currentIntroId!=null){
+                    completeRefreshLater();
+                    return;
+                }
                 // Pre-increment so the request asks for the page after the last one. On failure,
                 // the handlers in getImageVisionHome set the field back to page - 1.
                 getImageVisionHome(Tools.getToken(getKeyId()), getKeyId(),++page);
@@ -180,65 +209,86 @@
                 {
                     // Returns to the grid and reloads from page 0, the same reset as pull-down.
                     case R.id.rb_match:
+                        currentIntroId=null;
+                        // Drops any article result still on its way.
+                        introRequestSeq++;
+                        mPullToRefreshScrollView.setMode(PullToRefreshBase.Mode.BOTH);
                         mPullRefreshGridView.setVisibility(View.VISIBLE);
                         ll_content.setVisibility(View.GONE);
                         production_data=new ArrayList<>();
                         page=0;
                         getImageVisionHome(Tools.getToken(getKeyId()), getKeyId(),0);
                         break;
-                    // The three article tabs hide the grid and differ only in the id string given
-                    // to GetMatchIntroTask. Each callback passes the fetched bean to showContent,
-                    // which replaces everything in ll_content.
+                    // The three article tabs differ only in the id string given to
+                    // GetMatchIntroTask.
                     case R.id.rb_match_intro:
-                        mPullRefreshGridView.setVisibility(View.GONE);
-                        ll_content.setVisibility(View.VISIBLE);
-                        new GetMatchIntroTask(context, "80", new GetMatchIntroTask.UIListener() {
-                            @Override
-                            public void onPrePareUI() {
-                            }
-                        }, new TaskCallback() {
-                            @Override
-                            public void taskCallback(TaskResult taskResult) {
-                                Trace.e(TAG,"taskResult===>"+taskResult.content);
-                                showContent(taskResult.bean);
-                            }
-                        }).execute();
+                        showIntroTab("80");
                         break;
                     case R.id.rb_match_rule:
-                        mPullRefreshGridView.setVisibility(View.GONE);
-                        ll_content.setVisibility(View.VISIBLE);
-                        new GetMatchIntroTask(context, "81", new GetMatchIntroTask.UIListener() {
-                            @Override
-                            public void onPrePareUI() {
-                            }
-                        }, new TaskCallback() {
-                            @Override
-                            public void taskCallback(TaskResult taskResult) {
-                                Trace.e(TAG,"taskResult===>"+taskResult.content);
-                                showContent(taskResult.bean);
-                            }
-                        }).execute();
+                        showIntroTab("81");
                         break;
                     case R.id.rb_match_awards:
-                        mPullRefreshGridView.setVisibility(View.GONE);
-                        ll_content.setVisibility(View.VISIBLE);
-                        new GetMatchIntroTask(context, "82", new GetMatchIntroTask.UIListener() {
-                            @Override
-                            public void onPrePareUI() {
-                            }
-                        }, new TaskCallback() {
-                            @Override
-                            public void taskCallback(TaskResult taskResult) {
-                                Trace.e(TAG,"taskResult===>"+taskResult.content);
-                                showContent(taskResult.bean);
-                            }
-                        }).execute();
+                        showIntroTab("82");
                         break;
                 }
             }
         });
 
 
+    }
+
+    /**
+     * Hides the grid, shows ll_content and loads the article with the given id. Grid requests
+     * still in flight are made stale, so a late page can neither land in the list after the user
+     * has left the grid nor step page back.
+     */
+    private void showIntroTab(String id){
+        currentIntroId=id;
+        gridRequestSeq++;
+        // Only pull-down makes sense for a single article.
+        mPullToRefreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        mPullRefreshGridView.setVisibility(View.GONE);
+        ll_content.setVisibility(View.VISIBLE);
+        loadIntro(id);
+    }
+
+    /**
+     * Fetches one article through GetMatchIntroTask and passes the bean to showContent, which
+     * replaces everything in ll_content. The result is used only if it is still the latest article
+     * request and its tab is still selected; otherwise a later tab change has overtaken it.
+     */
+    private void loadIntro(final String id){
+        final int seq=++introRequestSeq;
+        new GetMatchIntroTask(context, id, new GetMatchIntroTask.UIListener() {
+            @Override
+            public void onPrePareUI() {
+            }
+        }, new TaskCallback() {
+            @Override
+            public void taskCallback(TaskResult taskResult) {
+                Trace.e(TAG,"taskResult===>"+taskResult.content);
+                if (seq!=introRequestSeq||!id.equals(currentIntroId)){
+                    Trace.d(TAG,"stale article "+id+" dropped");
+                    return;
+                }
+                showContent(taskResult.bean);
+                // Ends a pull-down that asked for this reload; harmless after a tab tap.
+                mPullToRefreshScrollView.onRefreshComplete();
+            }
+        }).execute();
+    }
+
+    /**
+     * Closes the pull header or footer once the current refresh callback has returned, since
+     * completing inside that callback does not take effect.
+     */
+    private void completeRefreshLater(){
+        mPullToRefreshScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                mPullToRefreshScrollView.onRefreshComplete();
+            }
+        });
     }
 
     /**
@@ -259,9 +309,12 @@
 
     /**
      * The page argument is final so both callbacks roll back from the page this request asked for,
-     * not from the field, which another pull may already have changed.
+     * not from the field, which another pull may already have changed. Each call also takes a new
+     * gridRequestSeq number; callbacks holding an older number are ignored entirely, because a
+     * reset or a tab change has replaced production_data and page since they were sent.
      */
     private void getImageVisionHome(String token, String key_id,final int page) {
+        final int seq=++gridRequestSeq;
         final HashMap<String, String> parameter=new HashMap<>();
         // token and key_id sent here come from Tools.getKeyIdCustom(context).
         parameter.put("token", Tools.getToken(Tools.getKeyIdCustom(context)));
@@ -277,6 +330,12 @@
              @Override
              public void onResponse(Object response) {
                  Trace.d(TAG,"ImageVisonhome data="+response.toString());
+                 if (seq!=gridRequestSeq){
+                     // A newer grid request or an article tab has taken over; that newer path
+                     // closes the pull itself.
+                     Trace.d(TAG,"stale page "+page+" dropped");
+                     return;
+                 }
                  // The response is parsed once as BaseResponse only to read the code. Only when
                  // the code is 200 is it parsed again as HomeDataResponse.
                  BaseResponse t= JSON.parseObject(response.toString(), BaseResponse.class);
@@ -294,8 +353,8 @@
                      // A new adapter is built over the whole accumulated list on every successful
                      // page, instead of notifying the old adapter.
                      setGridAdapter(production_data);
-                     // onRefreshComplete is called on every path, success, error code and network
-                     // error alike, so the pull header or footer always stops.
+                     // onRefreshComplete is called on every path of a current request, success,
+                     // error code and network error alike, so the pull header or footer stops.
                      mPullToRefreshScrollView.onRefreshComplete();
                  }else{
                      ToastUtils.showShortToast(context,t.getMessage());
@@ -308,6 +367,10 @@
              @Override
              public void onErrorResponse(VolleyError volleyError) {
                Trace.e(TAG,volleyError.getMessage());
+               if (seq!=gridRequestSeq){
+                   // Overtaken: page already belongs to the newer request.
+                   return;
+               }
                mPullToRefreshScrollView.onRefreshComplete();
                if (page > 0) ImageVisonFragment.this.page = page - 1; // a failed pull-up asks for the same page again
              }
